Asking the central area for all selected objects never gives the selection back faithfully. The table accepts multi-row selection, yet the answer is always a one-element list holding only the cell at the first selected row and column. When nothing is selected, the list is not empty but holds a single null. Code that iterates it therefore either misses the rest of the selection or acts on a phantom null entry.

The method should return the cell for every selected row and column pairing, and an empty list when nothing is selected. The single-object getter should stay as it is.

The class reports selection as cells rather than row objects. `getSelectedObject` takes `table.getSelectedRow()` and `table.getSelectedColumn()`, converts both view indices to model indices, and reads the cell from `model`. `getAllSelectedObjects` just wraps that one value in `Collections.singletonList`. Its javadoc admits the list is always one element long, with a null element when nothing is selected.

That is wrong in two ways. JXTable keeps JTable's default of multiple-interval selection, and the table is never switched to single selection. A user can therefore ctrl-click or shift-click several rows, and the "all" getter still returns only the first. The other fault is the empty case. A list containing one null means "nothing selected" is indistinguishable from "one selected cell whose value is null". Any loop over the result also does one pass of work on nothing. The fix belongs in this class, since it owns the mapping from table selection to cells.

I want the list to hold one element per selected row and column pairing, in view order, row by row. `getSelectedRows()` and `getSelectedColumns()` give the selected view indices in ascending order. `getSelectedRow()` and `getSelectedColumn()` return the minimum of each. So the first element of the new list is exactly what `getSelectedObject` already returns, and the two getters stay consistent without changing the single-object one.

I considered filtering the cells with `table.isCellSelected`. In the default row-selection mode, column selection is not allowed, so `isCellSelected` is true for every column of a selected row. That would return whole rows' worth of cells, while `getSelectedObject` returns one cell. Pairing the selected rows with the selected columns follows the column that was actually clicked. It also matches what a cell-selection table shows, so I take that approach.

The reading of a cell at a view position is needed in both getters. I move it into a small private helper that does the two `convert...IndexToModel` calls and reads from `model`. `getSelectedObject` then keeps its null-when-unselected behaviour and just delegates the read. The constructor comment says the `model` field is kept in step because `getSelectedObject` reads from it. After the change both getters do, so that comment needs widening. The file header also describes selection as "the single cell under the selected row and column", which becomes false, and I correct it. Both pieces of javadoc change to describe the new contract. The one on `getAllSelectedObjects` is currently the most wrong.

For the empty case, either index array being empty means there is no pairing, so I return `Collections.emptyList()`. That keeps the existing `Collections` import in use. `ArrayList` needs a new import for the populated case, which I size as rows times columns. A cell whose value really is null still contributes a null element. That is the honest answer, and it is now distinguishable from "no selection" by list size.

Bounds need some care. During `setTableModel`, and probably during other structure changes, the selection models may briefly hold indices beyond the current row or column count before JTable clears them. Feeding such an index to `convertRowIndexToModel` would throw. I therefore skip any selected row at or beyond `table.getRowCount()` and any column at or beyond `table.getColumnCount()`. This is a cheap check against a transient state, not a change to normal results. `getSelectedObject` keeps its existing check of only `>= 0`, because I am not changing its behaviour.

Take a sorted three-row table where view rows 0 and 2 are selected and the click was in view column 1. Today `getAllSelectedObjects` returns a list of size one, holding the value at view row 0, column 1. With the change it returns two elements: the model cell behind view (0, 1), then the one behind view (2, 1). With no selection at all, today's result is a one-element list containing null. Afterwards it is an empty list, while `getSelectedObject` still returns null and `hasSelectedObject` still returns false.

Nothing else the class exposes changes. The signal getters, `getComponent`, the throwing methods and `setTableModel` are untouched. The report screens that use this class only construct it, call `setTableModel`, and in one case `enableAlternateRowHighlighting`. They are unaffected. The raw `List` return type stays, so any existing caller still compiles. Only a caller that relied on the list always having size one, or on a null entry meaning nothing is selected, sees a difference, and that difference is the point of the fix.

A test should build the area over a small DefaultTableModel and select nothing, then assert that the list is empty. It should then select two rows and one column and assert that both cells come back in row order, with the first equal to `getSelectedObject()`. A sorted variant should check that the values come from the converted model rows. A final case should select two columns on one row and check that the elements follow column order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a read-only JXTable over a plain TableModel, which starts as an empty DefaultTableModel
  * until setTableModel replaces it, and presents it through TableStateCentralArea. Selection
- * reports the single cell under the selected row and column rather than a row object. All four
+ * reports cells rather than row objects: getSelectedObject gives the cell at the first selected
+ * row and column, and getAllSelectedObjects gives the cell at every selected row and column
+ * pairing. All four
  * signal getters return one shared signal that nothing here emits. The action, listener and add
  * methods throw IllegalStateException.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     private final int AUTO_RESIZE_MODE;
 
     public TableModelCentralArea(boolean autoResizeColumns) {
-        // The model field is kept in step with the table's model because getSelectedObject reads
-        // cells from it directly.
+        // The model field is kept in step with the table's model because the selection getters
+        // read cells from it directly.
         table = new JXTable(model = new DefaultTableModel());
         table.setEditable(false);
         AUTO_RESIZE_MODE = autoResizeColumns ? JTable.AUTO_RESIZE_ALL_COLUMNS : JTable.AUTO_RESIZE_OFF;
@@ -62,14 +65,23 @@
 
     /**
      * View indices are converted to model indices so that sorting or moved columns still read the
-     * right cell; for example, view row 0 of a sorted table may be model row 5.
+     * right cell; for example, view row 0 of a sorted table may be model row 5. This is the cell at
+     * the lowest selected row and lowest selected column, which is also the first element of
+     * getAllSelectedObjects.
      */
     public Object getSelectedObject() {
         int row = table.getSelectedRow(), col = table.getSelectedColumn();
         if (row >= 0 && col >= 0) {
-            return model.getValueAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
+            return valueAtView(row, col);
         }
         return null;
+    }
+
+    /**
+     * Reads the model cell behind a view position.
+     */
+    private Object valueAtView(int viewRow, int viewCol) {
+        return model.getValueAt(table.convertRowIndexToModel(viewRow), table.convertColumnIndexToModel(viewCol));
     }
 
     public Signal objectSelected() {
@@ -102,10 +114,30 @@
     }
 
     /**
-     * Always a list of one element, and that element is null when nothing is selected.
+     * One element per selected cell, taken as every selected row paired with every selected
+     * column, in view order row by row. The list is empty when nothing is selected; a cell whose
+     * value is null still contributes a null element. Selected indices beyond the current row or
+     * column count are skipped.
      */
     public List getAllSelectedObjects() {
-        return Collections.singletonList(getSelectedObject());
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        if (rows.length == 0 || cols.length == 0) {
+            return Collections.emptyList();
+        }
+        int rowCount = table.getRowCount(), colCount = table.getColumnCount();
+        List<Object> selected = new ArrayList<Object>(rows.length * cols.length);
+        for (int row : rows) {
+            if (row >= rowCount) {
+                continue;
+            }
+            for (int col : cols) {
+                if (col < colCount) {
+                    selected.add(valueAtView(row, col));
+                }
+            }
+        }
+        return selected;
     }
 
     public boolean hasSelectedObject() {
